The playlist download options sheet can only be built with its callback and toggle passed into its constructor. When Android recreates the sheet, for example after a rotation or after the process is killed and restored, it needs a no-argument constructor, and this class has none. The app then crashes instead of restoring or closing the sheet. The sheet should survive recreation without crashing. It should keep which auto-download row it shows, and it should close itself when no callback can receive the user's pick. Today's call site must keep working unchanged.

The fragment has a single constructor that takes the `Function1` callback and the `showsDownloadToggle` flag and stores both in final fields. The rest of the class relies on those values. `onViewCreated` wires the three option rows to the shared click listeners and reads `showsDownloadToggle` to hide either `autoDownloadOn` or `autoDownloadOff`. The playlist detail code builds the sheet through this two-argument constructor, so the first showing works.

Trouble starts after the first showing. The sheet calls `dismiss()`, so it is a dialog-style fragment managed by the fragment manager. When the activity is recreated, the manager rebuilds every fragment by reflection through a public no-argument constructor. This class declares none, so instantiation fails with an instantiation exception. A user who rotates the device while the sheet is open loses the screen to a crash. Process death while the app is in the background has the same result when the app returns.

Adding a no-argument constructor fixes only part of this. Both values currently live only in fields. Neither field is written to any state the framework keeps, so a recreated instance would start with no callback and with `showsDownloadToggle` false whatever the caller passed. The flag is a plain boolean, and fragment arguments are the normal way to carry one across recreation. The framework saves and restores the arguments bundle with the fragment, with no extra save-state code. The two-argument constructor will therefore put the flag into a fresh `Bundle` under a private key and call `setArguments`. A new `onCreate` override will read the flag back into the field. The field loses `final` for this reason. Callers only read it, so that stays compatible.

The callback cannot be handled the same way. A lambda from the playlist detail screen cannot go into a bundle, and after recreation it would point at a dead owner anyway. I considered a fragment factory or the fragment result mechanism. Both need the owning screen to take part, and the task is about this file. The honest behaviour here is this: a recreated sheet that has no one to report to closes itself. The no-argument constructor will set `onDownloadStateChanged` to null. `onViewCreated` will check it right after `super.onViewCreated` and, when it is null, call `dismiss()` and return before any listener is attached.

The early return matters for more than tidiness. The listeners built with kind 0 invoke the callback before they dismiss. `DownloadFilterClickListener`, for instance, calls `onDownloadStateChanged.invoke(...)` on the field directly. With a null callback, a tap on one of those rows would probably throw. Skipping the wiring and closing the sheet removes that path entirely.

Restoring the flag can look pointless if the recreated sheet closes at once. I still want it. `showsDownloadToggle` is a public field, and after recreation it should describe the sheet that was actually shown rather than silently turn false. If the owner later gains a way to supply the callback again, the flag will already be right. Costing one bundle entry, it keeps the fragment's state truthful.

The key is private and new, so it touches no stored format that anything else depends on. It lives only in the fragment's own saved state. `onCreate` reads the flag with `getBoolean(key, this.showsDownloadToggle)`, so a missing argument leaves the field as the constructor set it. I add a null check on `getArguments()`, because the no-argument constructor is public and someone could show such a sheet without arguments.

For the first showing nothing changes. Take a caller that passes a callback and `true`. The constructor stores both and sets arguments holding `true`. `onCreate` reads `true` back into the field, which is a no-op. `onViewCreated` finds the callback non-null and wires all rows. It then hides `autoDownloadOn`, exactly as today, so only `autoDownloadOff` stays clickable of the two auto-download rows.

Now rotate the same sheet. Today the manager looks for a no-argument constructor, finds none, and the app crashes. With the new code the manager calls the no-argument constructor, so the callback is null and the flag is briefly false. It then restores the arguments, and `onCreate` sets the flag back to `true`. `onViewCreated` sees the null callback, dismisses, and returns. The user sees the sheet close, the screen behind it survives, and the field still reads `true`.

With `false` passed in, the first showing hides `autoDownloadOff`, as today. After recreation the argument restores `false` and the sheet again closes without wiring anything.

I need to call `setArguments` in the constructor. That is allowed because the fragment has not been added to a manager yet. If the caller later replaced the arguments, the flag would fall back to the field value through the default in `getBoolean`. That still matches today's behaviour for a fresh sheet.

Calling `dismiss()` from `onViewCreated` during restoration should be safe. The manager is moving the fragment up through its states, the state has not been saved at that moment, and the dismissal is queued. I also keep `super.onViewCreated` first so the base class still does its work before the early exit.

The comments must follow the behaviour. The header will explain the recreation path. The callback field's doc will say it is null after system recreation and that such a sheet closes itself. The flag's doc will say it is kept in the arguments. The comment above the visibility branch will note that the flag may have been restored. The new constructor gets a doc telling callers to keep using the two-argument form.

A test should use a fragment scenario. It should create the sheet with a callback and `true`, and check that only `autoDownloadOff` is visible and that tapping it invokes the callback. Then it should recreate the scenario, assert that no exception is thrown, that the sheet ends up dismissed, and that `showsDownloadToggle` is still `true`. A second case with `false` checks that the arguments round-trip the other value.

@@ -4,7 +4,9 @@
  * the injected AppFonts and AppPreference, which the Hilt base class must have set during
  * onAttach. onViewCreated then wires the rows to the shared click listeners with kind 0, so each
  * listener invokes the callback with its option and dismisses the sheet. showsDownloadToggle
- * decides which of the two auto-download rows stays visible.
+ * decides which of the two auto-download rows stays visible. The flag is also kept in the
+ * fragment arguments, so the sheet can be recreated by the system through the no-argument
+ * constructor; such a recreated sheet has no callback and closes itself in onViewCreated.
  */
 package app.ui.fragments3;
 
@@ -38,18 +40,49 @@
     public AppPreference appPreferences;
     /**
      * Receives the picked option; the click listeners call it before they dismiss the sheet.
+     * Null when the system recreated the sheet through the no-argument constructor, since a
+     * callback cannot be kept across recreation; such a sheet dismisses itself in onViewCreated.
      */
     public final Function1<PlaylistDownloadStateOptions, Unit> onDownloadStateChanged;
     /**
      * When true the auto-download-on row is hidden; when false the auto-download-off row is
-     * hidden.
+     * hidden. The value is also kept in the fragment arguments and read back in onCreate, so a
+     * recreated sheet reports the value it was first built with.
      */
-    public final boolean showsDownloadToggle;
+    public boolean showsDownloadToggle;
+
+    /**
+     * Argument key under which showsDownloadToggle survives recreation of the sheet.
+     */
+    private static final String ARG_SHOWS_DOWNLOAD_TOGGLE = "shows_download_toggle";
+
+    /**
+     * Used by the system to recreate the sheet after a configuration change or process death.
+     * Callers should use the two-argument constructor; a sheet built here has no callback.
+     */
+    public PlaylistDownloadStateFragment() {
+        super();
+        this.showsDownloadToggle = false;
+        this.onDownloadStateChanged = null;
+    }
 
     public PlaylistDownloadStateFragment(Function1<PlaylistDownloadStateOptions, Unit> onDownloadStateChanged, boolean showsDownloadToggle) {
         super();
         this.showsDownloadToggle = showsDownloadToggle;
         this.onDownloadStateChanged = onDownloadStateChanged;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOWS_DOWNLOAD_TOGGLE, showsDownloadToggle);
+        setArguments(arguments);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the flag after recreation; a missing argument keeps the constructor's value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.showsDownloadToggle = arguments.getBoolean(ARG_SHOWS_DOWNLOAD_TOGGLE, this.showsDownloadToggle);
+        }
     }
 
     @Override
@@ -92,6 +125,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (this.onDownloadStateChanged == null) {
+            // Recreated by the system without an owner callback: no pick could be delivered and
+            // the option listeners would invoke the missing callback, so close the sheet instead
+            // of wiring the rows.
+            dismiss();
+            return;
+        }
         PlaylistDownloadOptionsBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,7 +159,8 @@
         }
         // The never-mind row closes the sheet (kind 1 of SortOrderClickListener, which waits).
         binding.neverMind.setOnClickListener(v -> dismiss());
-        // Only one of the two auto-download options is offered.
+        // Only one of the two auto-download options is offered; showsDownloadToggle holds the
+        // constructor value, restored from the arguments in onCreate.
         if (showsDownloadToggle) {
             // For example, with showsDownloadToggle true only autoDownloadOff remains clickable
             // among the two auto-download rows.
